The card list can never show which card is currently chosen. Every row gets the green tick icon and then has it hidden again, so a screen that picks a card gives no visual cue. Callers should be able to mark one card as selected, or clear the selection, and see the tick on that row only. Lists that never set a selection should look exactly as they do now.

Today `conver` sets `icon_choose_green` on `icon_next_right_iv` and then unconditionally sets it to `View.GONE`. The comment above those lines says outright that rows in this list never show the tick. The layout already carries the icon and the drawable is already chosen, so the only gap is that the adapter knows nothing about which card is selected. The adapter is used from a card-selection activity that registers an item click listener. That is exactly where a "this one is chosen" mark would be wanted, but the activity has no way to ask for it.

I'll keep a single selected index in the adapter, defaulting to `RecyclerView.NO_POSITION`, and show the tick only when the bound position equals it. I'll expose a setter and a getter. I'm keeping it index-based rather than storing a `BankInfoBean` reference or adding a selected flag to the bean. The adapter already identifies rows purely by position: the click tag is the position and the listener receives the position. A bean flag would also touch a shared entity that other code probably serialises. Toggling selection inside `onClick` automatically is tempting, but it would change what existing click handling does. The caller decides when a click means "select", so the setter stays explicit.

The setter changes the field and then calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`, so only the two affected rows rebind. Each notify is guarded by `position >= 0 && position < getItemCount()`. Clearing with `NO_POSITION`, or an index left stale after the caller shrinks the list, then doesn't hand an out-of-range index to the RecyclerView. Setting the same position again returns early without notifying. Because `conver` now writes the visibility on every bind, a recycled row that previously showed the tick is reset correctly when it binds a different card. The selection is an index into the caller's list, which the adapter holds by reference. If the caller inserts or removes cards, keeping the index meaningful stays the caller's job, just as it already is for the position tags.

Example: a list of three cards with nothing selected. Under the present lines and the new lines alike, all three rows bind with the tick `GONE`, because -1 never equals 0, 1 or 2. That keeps the existing caller's screen unchanged. After `setSelectedPosition(1)`, the present code has no such option. With the change, row 1 rebinds with the tick `VISIBLE` and rows 0 and 2 keep it hidden. A following `setSelectedPosition(2)` notifies rows 1 and 2, leaving only row 2 ticked. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 2 and hides its tick.

A test should pin down the default of no tick on any row, a single ticked row after selection, the move of the tick when the selection changes, clearing, and that an out-of-range index doesn't crash. The comment in `conver` that claims the tick is never shown has to be rewritten to match.

@@ -78,10 +78,10 @@
     }
 
     private void conver(ViewHolder holder, int position) {
-        // The choice tick icon is set and then hidden on each bind, so rows in this list never
-        // show it.
+        // The choice tick icon is written on each bind: visible only on the row at
+        // mSelectedPosition, hidden on every other row (and on all rows when nothing is selected).
         holder.icon_next_right_iv.setImageResource(R.drawable.icon_choose_green);
-        holder.icon_next_right_iv.setVisibility(View.GONE);
+        holder.icon_next_right_iv.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         holder.bank_number_tv.setText(bankInfoBeens.get(position).getNumber());
         PicUtil.displayImage(bankInfoBeens.get(position).getBank_logo(),holder.bank_logo_iv);
 
@@ -111,4 +111,31 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Position of the card marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the card at the given position as chosen so its row shows the tick icon; pass
+     * RecyclerView.NO_POSITION to clear the choice. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
